A preload config that lists several switch keys is preloaded as soon as any one of them is enabled. A placement that is only shown while all of its switches are on therefore gets requested for nothing. Let a config ask for every key to be enabled, leaving existing configs as they are.

The preload loop decides whether a config is wanted with a single `any` over `adSwitcherArr`, so the keys are always treated as alternatives. That suits a placement used from several spots, each with its own switch. It does not suit a placement that sits behind a general switch and a more specific one at once, because `PreLoadAdConfig` carries only the placement id, the type and the keys, and has no way to say the keys belong together. The result is a reward or interstitial request for an ad that cannot be displayed.

Take a REWARD config with the keys "reward_ad" and "bonus_reward", where the first is enabled and the second is not. Today `any` gives true and the reward loader runs. With `requireAllSwitchers` set to true, `all` gives false and nothing is requested. The same config without the new argument still gives true and still loads, so the default has to be false.

I could swap `any` for `all` outright, but that would silently stop preloads for configs relying on the present meaning. A subclass could also filter its own list before returning it, but then it would repeat the switch lookups that already happen here. A property on the config keeps the choice beside the keys it governs. `SplashActivity` builds these configs through the constructor, so the new parameter goes last with a default value, and its calls keep compiling. I put the decision in a method on the config, which leaves the loop with one readable condition.

The trap is the empty array. `any` on it is false, so such a config is skipped now, while `all` on it is true and would start a load with no switch behind it. The strict mode therefore also checks that the array is not empty, and the comment in the loop needs to describe both modes. A test should pin down one key on and one off in each mode, both keys on in strict mode, and an empty array in each mode.

@@ -99,9 +99,9 @@
     // 进行广告预加载
     getPreLoadAdConfigs()?.forEach { config ->
       // 是否打开了，如果未打开，则表示不需要预加载
-      if (config.adSwitcherArr?.any { AdAuditUtil.isOperationEnabled(it) } == true) {
-        // Reached only when at least one switch key is enabled, so an empty array skips the
-        // config; types other than REWARD and INTERSTITIAL load nothing.
+      if (config.isPreLoadEnabled()) {
+        // Reached only when one switch key, or every key if the config requires all, is enabled.
+        // An empty array skips the config; types other than REWARD and INTERSTITIAL load nothing.
         when (config.adType) {
           AdType.REWARD -> {
             RewardAdLoader(
@@ -168,9 +168,23 @@
   }
 
 
+  /**
+   * One enabled key in adSwitcherArr is enough to preload, unless requireAllSwitchers asks for
+   * every key to be enabled. An empty array never preloads.
+   */
   data class PreLoadAdConfig(
     val placementId: String,
     val adType: AdType,
-    val adSwitcherArr: Array<String>
-  )
+    val adSwitcherArr: Array<String>,
+    val requireAllSwitchers: Boolean = false
+  ) {
+
+    fun isPreLoadEnabled(): Boolean {
+      if (requireAllSwitchers) {
+        // all() is true for an empty array, which must still skip the config.
+        return adSwitcherArr.isNotEmpty() && adSwitcherArr.all { AdAuditUtil.isOperationEnabled(it) }
+      }
+      return adSwitcherArr.any { AdAuditUtil.isOperationEnabled(it) }
+    }
+  }
 }
